The device type codes include three sensors: motion, light, and one that does both. They are only bare numbers, so any screen or rule that needs to know whether a device is a sensor, or whether it reports motion or light, has to work out the right comparison itself. It is easy to forget the combined sensor, or to catch the timer switch, whose code directly follows the sensor codes. Please provide one place that answers these questions from a device's main type, treating the value as the light, switch and gateway checks do. Existing codes must keep their values.

The sensor codes today are three plain bytes: SENSOR_MOTION is 0x14, SENSOR_LIGHT is 0x15 and SENSOR_MOTION_AND_LIGHT is 0x16. Nothing ties them together beyond a shared name prefix. The comment at the top names isLight, isSwitch and isGateway as the checks over main codes, and it mentions no counterpart for sensors. Code that cares about sensors therefore has to assemble its own comparison from the constants.

Two mistakes are easy to make there. The combined sensor is a separate code, not a flag, so a comparison with SENSOR_MOTION alone silently misses a device that also reports motion. And SWITCH_TIMER, at 0x17, sits directly under the sensors in the same group of lines, so a range check written by glancing at the group could take it in. The combined code has no comment of its own either, so nothing warns a reader about the first case.

I want three questions answered: does this main type detect motion, does it measure light, and is it a sensor at all. The first two each accept their single-purpose code plus the combined one. The third is simply either of the first two, which keeps the list of codes in as few places as possible. I prefer naming the codes over testing a range from 0x14 to 0x16, because the numbering here isn't a promise: a later code could land anywhere free, and a range would say nothing about which ability a device has.

The parameter is an int and gets narrowed to a byte before comparing. MeshDevice does the same in its light, switch and gateway checks, and the header describes that as testing the low byte of mainType. Take 0x0114. Compared directly with SENSOR_MOTION it is unequal, since the byte constant widens to 0x14. After narrowing it is 0x14, so the new check reports a motion sensor. Without the cast, the sensor answer could disagree with the other checks about the same device whenever the upper bits are set. A caller holding a byte can still pass it, because it widens to int and narrows back unchanged.

For 0x16, someone comparing against SENSOR_MOTION alone gets false today, while the new motion check gives true, and so do the light and general sensor checks. For 0x17 all three give false, so the timer stays a switch. For 0x15 the light and sensor checks are true and the motion check is false.

On placement, I considered putting the methods on MeshDevice beside the existing checks, but the knowledge of which code senses what belongs next to the codes, and then it is also usable with a bare main type when there is no device object at hand. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android possibly extra build handling; I would have to check the build for that. A nested final class with a private constructor works at any language level, so I take that.

MeshDevice implements this interface, so it inherits the nested class name along with the constants. That makes the name matter: a plain Sensor could shadow an imported platform class of the same name in an implementing class, so I choose SensorTypes. The constants keep their names and values, which leaves the existing comparisons in MeshDevice and AppMesh with the same answers. Nothing starts using the new checks by itself; callers adopt them when they need them.

The header comment should mention the new grouping, and the combined code and the timer each deserve a short remark where they are declared. A new sensor code will have to be added to the matching check by hand, so the class comment should say so. A test should pin all three answers for 0x14 to 0x17, for one non-sensor such as GATEWAY, and for a value with upper bits set such as 0x0114, since the narrowing is the part most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Byte codes for device main types and second types that MeshDevice compares against. isLight,
- * isSwitch and isGateway test the main codes against the low byte of mainType. getDeviceIconId
+ * isSwitch and isGateway test the main codes against the low byte of mainType. SensorTypes below
+ * answers the same kind of question for the sensor codes, also on the low byte. getDeviceIconId
  * uses the second codes to choose an icon variant within a main type. Since these are bytes, any
  * code added must stay within signed byte range to match those casts. Second-type values only mean
  * something together with a main type.
@@ -24,8 +25,8 @@
 	
 	public static final byte SENSOR_MOTION = 0x14; // 人体红外传感器
 	public static final byte SENSOR_LIGHT = 0x15; // 光感应传感器
-	public static final byte SENSOR_MOTION_AND_LIGHT = 0x16;
-	public static final byte SWITCH_TIMER = 0x17;
+	public static final byte SENSOR_MOTION_AND_LIGHT = 0x16; // both of the above in one device
+	public static final byte SWITCH_TIMER = 0x17; // follows the sensor codes but is not a sensor
 	
 	public static final byte SWITCH_DIMMABLE = 0x12; // 单按键调光开关
 	public static final byte SWITCH_DIMMABLE_COLOR = 0x13; // 双按键开关调色调光开关
@@ -68,5 +69,38 @@
 	public static final byte SECOND_TYPE_BUNCH_LINE_TWO = 0x01;
 	public static final byte SECOND_TYPE_BUNCH_LINE_THREE = 0x02;
 
+	/**
+	 * Tells what a sensor main type can sense. Only the low byte of the main type is compared.
+	 * A new sensor code has to be added to the matching check here.
+	 */
+	public static final class SensorTypes {
+
+		private SensorTypes() {
+		}
+
+		/**
+		 * True for every main type that reports motion, including the combined sensor.
+		 */
+		public static boolean detectsMotion(int mainType) {
+			return (byte) mainType == SENSOR_MOTION
+					|| (byte) mainType == SENSOR_MOTION_AND_LIGHT;
+		}
+
+		/**
+		 * True for every main type that reports the light level, including the combined sensor.
+		 */
+		public static boolean measuresLight(int mainType) {
+			return (byte) mainType == SENSOR_LIGHT
+					|| (byte) mainType == SENSOR_MOTION_AND_LIGHT;
+		}
+
+		/**
+		 * True for any sensor main type, whatever it senses.
+		 */
+		public static boolean isSensor(int mainType) {
+			return detectsMotion(mainType) || measuresLight(mainType);
+		}
+	}
+
 
 }
